This restart lambda keeps two different call shapes in one set of untyped fields: a toggle transition and a browse sort option. Anyone reading it has to know that `$enter` means "selected" and `$value` means a sort order only when `$id` is 1, and that 0 and 1 stand for the two shapes. A field read under the wrong shape either misreads a boolean without any error or fails with a bare ClassCastException that explains nothing.

The lambda should offer typed, shape-aware reads that fail with a clear message when used under the wrong shape, and name its two shapes. Existing construction and recomposition behaviour must stay exactly as it is.

Today the class has two constructors. The first stores enter, exit, a Modifier and a ComposableLambdaImpl and sets `$id` to the literal 0. The second stores a BrowseSortOrder, selected, descending and a Function0 and sets `$id` to the literal 1. Both shapes share the fields `$value`, `$enter`, `$exit` and `$content`. `invoke` switches on `$id` and casts those fields back by hand. Case 0 rebuilds the ToggleTransition call, and the `default` branch rebuilds the BrowseSortOption call. The only record of which field means what is in the Javadoc comments on the fields.

The weakness is that the class relies entirely on every reader remembering that mapping. `$enter` is typed as a plain boolean, so reading it as "enter" on a sort-option lambda, or as "selected" on a transition lambda, gives a value with no error at all. `$value` and `$content` are typed as Object and Function, so a wrong guess fails only at the cast, with a ClassCastException that names two types but says nothing about the shape mix-up that caused it. The bare 0 and 1, and a `default` branch that quietly stands for "the sort option", make the switch harder to read than it needs to be.

My plan is to give the two shapes names as public compile-time constants, `ID_TOGGLE_TRANSITION` and `ID_SORT_OPTION`, and to set `$id` from them in the constructors. The values stay 0 and 1, so anything that already compares `$id` against those numbers keeps working. Next, I add one typed accessor per meaning. For the transition shape these are `enter()`, `exit()`, `modifier()` and `content()`. For the sort shape they are `sortOrder()`, `isSelected()`, `isDescending()` and `onClick()`. Each accessor first calls a private `requireShape` check, which throws an IllegalStateException naming the accessor, the expected shape and the actual `$id`, and only then reads or casts the field.

I also considered splitting the class into two lambda classes, or giving each shape its own separately typed fields. Both would change the public fields `$id`, `$value`, `$enter`, `$exit`, `$content` and `$changed`, which other code may reach directly. I know of no callers, but the fields are public and final, so I keep them exactly as they are and layer the typed view on top. That keeps the change additive.

`invoke` then switches on the named constants and builds each call from the accessors instead of raw casts. The sort shape gets an explicit `case ID_SORT_OPTION`. The `default` branch becomes an IllegalStateException for an unknown shape. `$id` is final and only the two constructors assign it, so that branch cannot be reached today. It exists so that a future third shape cannot silently fall into the sort-option call. I keep the per-branch handling of `changedArg` as it is: `getClass()` in the transition branch and `intValue()` in the sort branch. Both still cast to Integer and throw the same way, and the argument evaluation order of both Composable calls stays the same.

Here are two examples. `new SortOptionLambda(order, true, false, onClick, 4)` sets `$id` to 1 both now and after the change. `invoke(composer, 0)` calls BrowseSortOption with `order`, selected true, descending false, `onClick`, and flags `updateChangedFlags(5)`. The result is identical under both versions, because `sortOrder()` and its siblings pass their checks and return the same field values. The second example is `new SortOptionLambda(true, false, modifier, content, 0)`, where some code reads the sort order. Today a cast of `$value` to BrowseSortOrder throws a ClassCastException about Modifier. With the change, `sortOrder()` throws an IllegalStateException saying that sortOrder belongs to shape 1 while this lambda has `$id` 0. Today, reading `$enter` as "selected" on that same object just returns true. After the change, `isSelected()` refuses.

A few other places need updating. The header comment says that invoke casts the fields back, and the example comment inside invoke refers to "the default branch". Both become false once the casts move into checked accessors and the sort shape has its own case, so I rewrite them. The field Javadocs still describe the raw storage correctly, so they stay.

Edge cases are few. The constructors never check for null, and I do not add that here. A null Modifier or content passes through the accessors exactly as it passes through the raw cast today. `updateChangedFlags(this.$changed | 1)` is untouched. The constants have to be `static final int` literals so that they can serve as `case` labels.

A test should pin down three things. First, both constructors still produce `$id` values of 0 and 1, which now also equal the two constants. Second, every accessor returns the constructor argument it corresponds to for its own shape. Third, every accessor throws an IllegalStateException under the other shape, including the boolean ones, which today misread silently. Finally, an `invoke` on each shape should still reach ToggleTransition or BrowseSortOption with unchanged arguments and flags.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda with two shapes, each set up by its own constructor: one calls
  * ToggleTransition again and the other BrowseSortOption. The two shapes share the same fields, so
- * each field's meaning depends on $id. Invoke casts the fields back to the types that the matching
- * constructor stored.
+ * each field's meaning depends on $id. The typed accessors check $id before casting a field back to
+ * the type that the matching constructor stored, and invoke reads the fields only through them.
  */
 package app.ui.compose;
 
@@ -21,6 +21,11 @@
 import ua.calralia.book_story.ui.theme.TransitionsKt;
 
 public final class SortOptionLambda implements Function2 {
+    /** $id of a lambda built by the ToggleTransition constructor. */
+    public static final int ID_TOGGLE_TRANSITION = 0;
+    /** $id of a lambda built by the BrowseSortOption constructor. */
+    public static final int ID_SORT_OPTION = 1;
+
     public final int $id;
     /**
      * Holds a ComposableLambdaImpl when $id is 0 and a Function0 click callback when $id is 1.
@@ -38,7 +43,7 @@
     public final int $changed;
 
     public SortOptionLambda(boolean enter, boolean exit, Modifier modifier, ComposableLambdaImpl content, int changed) {
-        this.$id = 0;
+        this.$id = ID_TOGGLE_TRANSITION;
         this.$enter = enter;
         this.$exit = exit;
         this.$value = modifier;
@@ -47,7 +52,7 @@
     }
 
     public SortOptionLambda(BrowseSortOrder sortOrder, boolean selected, boolean descending, Function0 onClick, int changed) {
-        this.$id = 1;
+        this.$id = ID_SORT_OPTION;
         this.$value = sortOrder;
         this.$enter = selected;
         this.$exit = descending;
@@ -55,24 +60,72 @@
         this.$changed = changed;
     }
 
+    private void requireShape(int expected, String accessor) {
+        if (this.$id != expected) {
+            throw new IllegalStateException(accessor + " belongs to shape " + expected + " but this lambda has $id " + this.$id);
+        }
+    }
+
+    public boolean enter() {
+        requireShape(ID_TOGGLE_TRANSITION, "enter");
+        return this.$enter;
+    }
+
+    public boolean exit() {
+        requireShape(ID_TOGGLE_TRANSITION, "exit");
+        return this.$exit;
+    }
+
+    public Modifier modifier() {
+        requireShape(ID_TOGGLE_TRANSITION, "modifier");
+        return (Modifier) this.$value;
+    }
+
+    public ComposableLambdaImpl content() {
+        requireShape(ID_TOGGLE_TRANSITION, "content");
+        return (ComposableLambdaImpl) this.$content;
+    }
+
+    public BrowseSortOrder sortOrder() {
+        requireShape(ID_SORT_OPTION, "sortOrder");
+        return (BrowseSortOrder) this.$value;
+    }
+
+    public boolean isSelected() {
+        requireShape(ID_SORT_OPTION, "isSelected");
+        return this.$enter;
+    }
+
+    public boolean isDescending() {
+        requireShape(ID_SORT_OPTION, "isDescending");
+        return this.$exit;
+    }
+
+    public Function0 onClick() {
+        requireShape(ID_SORT_OPTION, "onClick");
+        return (Function0) this.$content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Example: new SortOptionLambda(order, true, false, onClick, flags) sets $id to 1, so the
-        // default branch casts $value to BrowseSortOrder and calls BrowseSortOption with selected
-        // true and descending false. The casts line up only because each constructor fixes $id.
+        // Example: new SortOptionLambda(order, true, false, onClick, flags) sets $id to ID_SORT_OPTION,
+        // so the sort branch reads sortOrder(), isSelected() and isDescending() and calls
+        // BrowseSortOption with selected true and descending false. Each accessor checks $id first.
         switch (this.$id) {
-            case 0:
+            case ID_TOGGLE_TRANSITION:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int transitionFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                TransitionsKt.ToggleTransition(this.$enter, this.$exit, (Modifier) this.$value, (ComposableLambdaImpl) this.$content, composer, transitionFlags);
+                TransitionsKt.ToggleTransition(enter(), exit(), modifier(), content(), composer, transitionFlags);
                 return Unit.INSTANCE;
-            default:
+            case ID_SORT_OPTION:
                 Composer sortComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int sortFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                BrowseSortOptionKt.BrowseSortOption((BrowseSortOrder) this.$value, this.$enter, this.$exit, (Function0) this.$content, sortComposer, sortFlags);
+                BrowseSortOptionKt.BrowseSortOption(sortOrder(), isSelected(), isDescending(), onClick(), sortComposer, sortFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SortOptionLambda shape: " + this.$id);
         }
     }
 }
